When a new set of home recommendations arrives, or when the screen is rebuilt after a rotation, the grid forgets which post the user opened last and goes back to its default starting cell. The user then has to drag around to find the place again. After each new set of recommendations, the grid should bring the last opened post back to the centre, even if it has moved to another cell. This should also hold after the screen is recreated. If no post has been opened, or the post is gone, the grid should behave as it does today.

Each successful response with a non-empty list builds a new `CyUnlimitedLayoutManager` from `rowCount` and `emptyPosition`, stores it in `squareLayoutManager` and installs it on `baseList`. Nothing is carried over from the layout manager it replaces. The only inputs are the shape of the grid and one fixed position, so the new layout manager cannot know where the user was.

The tap path has the information that gets lost. A tap scrolls the item to the centre, and the scroll-finished callback opens the detail page with `item?.id`. At that moment the fragment knows exactly which post is centred and opened, but it only passes the id on and keeps nothing. The listener given to `setOnItemSelectedListener` is an empty lambda, so that path records nothing either.

I want to remember the last opened post and scroll back to it once a new layout manager is in place. The callback is the right moment to record it, because the post is then both centred and about to be opened. Recording it at the tap itself would also store posts whose scroll never finished. If the item is null, the remembered id becomes null, which simply means that there is nothing to return to.

The remembered value has to be the id and not the adapter position. A position only has meaning within one response: if the next one has an extra column or drops a post, the same number points at a different card. Coordinates would have a similar weakness, because another post can take over the cell. I keep the id as text, since a string goes straight into a `Bundle` and comparing two text forms works whatever type the model uses for its id.

I considered using the selected-item listener, so that dragging would be remembered too. That depends on when the layout manager fires it and on what it reports, which would have to be checked first. The last opened post is a clear and predictable anchor, so I stay with that. I also considered passing the remembered position to the constructor in place of `emptyPosition`. That argument probably picks the starting cell, but its name suggests that it may have another role as well, so I leave the constructor call alone. `smoothScrollToPosition` is already used for centring on a tap, and I can call it the same way here.

Take a response whose nine posts form three rows of three, with the origin cell at position 4, and suppose the last opened post has id 107 and sits at position 7. The present code creates `CyUnlimitedLayoutManager(3, 4)`, installs it and stops, so post 107 is not brought back. With the new code the same layout manager is created, the lookup for "107" returns 7, and 7 is neither -1 nor 4, so a scroll to position 7 is scheduled. If a later response places the same post at position 10, the lookup returns 10 and the scroll follows the post.

Now suppose the next response no longer contains post 107. The lookup returns -1 and no scroll is scheduled, so the result is the same as today. The same happens before any post has been opened, because the remembered id is null and the lookup returns -1 without searching. When the opened post is the origin cell itself, its position equals `emptyPosition`, and I skip the scroll there too. The new layout manager probably starts from that cell already, and an animation to it would only block taps for a moment. In the missing-post case I keep the id, because the post may come back in a later response.

Timing needs some care. Right after `baseList.layoutManager` is assigned, the new layout manager has not laid out any card, so a scroll requested there could work with sizes that are not known yet. A plain `post` on the list usually runs after the next layout pass, but that is not certain when the response arrives while the detail page covers this screen. I therefore wait for the list's next layout with a `View.OnLayoutChangeListener`, which removes itself the first time it is called. The scroll is then posted from the listener, so that the animation does not start in the middle of a layout pass.

Things can change before that posted scroll runs. Another response may have installed a newer layout manager, so the scroll only goes ahead if `squareLayoutManager` is still the one it was meant for. The user may have tapped a card in the meantime, so it also gives way when `isAnimating` is true. A later response may also leave the adapter with fewer items, so the position is compared with `itemCount` before it is used. In each of these cases the scroll is dropped without any effect on the grid.

A rebuilt screen needs the id in saved instance state. `onSaveInstanceState` writes it, and `onCreate` reads it back before calling `super`, so it is available before any binding or response can need it. `newInstance` keeps its signature and the arguments bundle keeps its content. `HomePageActivity` calls `newInstance(null)` and still gets the same fragment. It remains to be checked whether that activity keeps the restored fragment after a recreation or puts a fresh one in its place, because a fresh one would have no saved state to read.

What a user will notice is limited to one thing. After new data arrives, the grid slides to the last opened post instead of staying where the new layout manager starts. During that slide taps are ignored, because the tap handler already returns while a scroll animation is running. The callback for this scroll only returns `true`, as the existing one does, and it opens no detail page. The class comment should mention the new behaviour too, since it describes what happens for each response.

A test should deliver one response, tap a card away from the origin, let the scroll finish, and then deliver a second response in which the same post has a different position. The grid should end up centred on that post, and the detail page should have been opened only once, by the tap. Further cases should cover a second response without the post, an opened post on the origin cell, and a fresh fragment where nothing has been opened. None of those three should start a scroll.

Two more cases are worth pinning down. One recreates the fragment after a post has been opened and checks that the first response brings that post back to the centre. The other delivers two responses before any layout takes place and checks that only the newest layout manager is scrolled. That second case guards the identity check, which would be easy to drop later because it looks redundant.

@@ -4,11 +4,13 @@
  * lifecycleScope. Each Success response goes to fillData, which sorts the items into rows, sets
  * the adapter, and installs a new layout manager sized from the items' x/y coordinates. Item
  * clicks go through the current layout manager, so they do nothing until the first data has
- * arrived.
+ * arrived. The id of the post opened last is kept in the saved instance state, and after each
+ * response the grid scrolls back to that post if the new data still contains it.
  */
 package com.velvotec.club.home.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,9 @@
 
     companion object {
 
+        // Saved instance state key for the id of the post opened last.
+        private const val STATE_OPENED_POST_ID = "opened_post_id"
+
         fun newInstance(baseCategory: BaseCategory?): CyIntroduceFragment {
             val fragment = CyIntroduceFragment()
             val bundle = Bundle()
@@ -55,6 +60,21 @@
 
     private val viewModel: CyViewModel by viewModels()
     private var squareLayoutManager: CyUnlimitedLayoutManager? = null
+
+    // Text form of the id of the post opened last, or null while none has been opened.
+    private var openedPostId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the id is in place before any binding or response can need it.
+        openedPostId = savedInstanceState?.getString(STATE_OPENED_POST_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_POST_ID, openedPostId)
+    }
+
     override fun onCreateDataBinding(dataBinding: ViewDataBinding?) {
         mDataBinding = dataBinding as FragCyIntroduceViewBinding
         adapter = CyUnLimitedAdapter(
@@ -71,6 +91,9 @@
                     // is centred before the screen changes.
                     squareLayoutManager?.smoothScrollToPosition(position) {
                         // 移动结束的回调 移动完成后跳转到详情页面
+                        // The post is centred now, so this is the place to return to when the
+                        // next response replaces the layout manager.
+                        openedPostId = item?.id?.toString()
                         CyPostDetailActivity.enter(requireActivity(), item?.id)
                         true
                     }
@@ -137,7 +160,57 @@
             squareLayoutManager = layoutManager
             layoutManager.setOnItemSelectedListener { }
             mDataBinding.baseList.layoutManager = layoutManager
-        }
+
+            // The new layout manager knows nothing of the previous one, so the post opened last is
+            // brought back to the centre here. The origin cell (emptyPosition) needs no scroll.
+            val openedPosition = findOpenedPosition(mutableList)
+            if (openedPosition != -1 && openedPosition != emptyPosition) {
+                centreAfterLayout(layoutManager, openedPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the post opened last, or -1 if none was opened or the list no longer
+     * contains it. The id is compared because positions shift between responses.
+     */
+    private fun findOpenedPosition(list: List<CyIntroduceModel>): Int {
+        val postId = openedPostId ?: return -1
+        return list.indexOfFirst { it.id.toString() == postId }
+    }
+
+    /**
+     * Scrolls [position] to the centre once [layoutManager] has laid out its items for the first
+     * time.
+     */
+    private fun centreAfterLayout(layoutManager: CyUnlimitedLayoutManager, position: Int) {
+        val recyclerView: RecyclerView = mDataBinding.baseList
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, so the animation does not start inside the layout pass.
+                v.post {
+                    // Dropped if a newer response has replaced the layout manager, if the user has
+                    // already started a scroll, or if the items are gone.
+                    if (squareLayoutManager === layoutManager &&
+                        !layoutManager.isAnimating &&
+                        position < layoutManager.itemCount
+                    ) {
+                        layoutManager.smoothScrollToPosition(position) { true }
+                    }
+                }
+            }
+        })
     }
 
     override fun onLoadMoreRequested() {
